When something is added to the cast queue while the queue screen is open, the list refreshes but stays where it is. An item appended past the bottom of the screen never comes into view. The list also jumps to a moved item even while the user is dragging or flinging it. Changes made while the screen was paused are not shown until the next queue event.

The wanted behaviour:
- When the queue grows and the list was already showing its last row, the list follows to the new last row.
- Automatic scrolling never interrupts a user's gesture.
- Returning to the screen brings the list up to date at once.

Today the fragment builds a LinearLayoutManager and a QueueAdapter in initList. It registers a QueueDataProvider.QueueListener in onResume and drops it in onPause. onQueueChanged calls notifyDataSetChanged, and onItemMoved refreshes one or two rows and then calls scrollToPosition(to). onSizeChanged only stores the reported size in currentPosition, a field its own javadoc admits is only written. So the fragment already receives the one signal that says the queue grew, and it throws it away.

The visible effect is the case the task describes. Suppose the list shows rows 0 to 2 of a three-item queue. Another item is appended, and the provider reports size 4. currentPosition becomes 4 and the adapter rebinds. The new row 3 lands below the fold and the user has to scroll to find it. A related problem is that onItemMoved scrolls "in every case", as its comment says. If the user is mid-fling when a move arrives, the list snaps to `to` under their finger.

There is also a lifecycle gap. The listener exists only between onResume and onPause. Anything that happens to the queue while the fragment is paused is never heard. When it resumes, the adapter still shows whatever it last bound until the next event happens to arrive.

The fix I want keeps the idea of "follow the end" but does not store it as a sticky flag. The question that matters when the queue grows is whether the user was looking at the old last row at that moment. I can answer it at the time of the size report by asking the layout manager for findLastVisibleItemPosition and comparing it with previousSize - 1. At that moment the layout still reflects the old contents. Either notifyDataSetChanged has not run yet, or it has only requested a layout that has not happened. So the comparison is against the old end either way, and the order in which the provider fires onSizeChanged and onQueueChanged does not matter. A stored "following" boolean would have to be kept in sync with every scroll and every programmatic jump. That is more state and more ways to get it wrong.

To keep the layout manager available outside initList I turn the local LinearLayoutManager into a field. I rename the write-only currentPosition to lastKnownSize, since it holds a size and not a position. It is private, so nothing outside depends on the name. onSizeChanged then delegates to a single private method that records the size and decides whether to scroll. onResume will call the same method, so both paths follow one set of rules.

The first size seen for a list view must not scroll. When the view is created, nothing is laid out, so findLastVisibleItemPosition returns -1. An opening queue of ten items would then compare -1 against lastKnownSize - 1. With the initial 0 that is -1 >= -1, which is true, and the screen would open at the bottom instead of the top. I add a sizeKnown flag that initList clears. The first size the fragment learns after that becomes a baseline and nothing more.

For the same reason I seed the baseline in onResume from queueProvider.getSize(), right after addListener. That way the first real growth event is compared against a correct size rather than the 0 set in onCreate. On later resumes the same call is a genuine catch-up. The list has a layout by then, so items appended while paused are followed exactly as if they had arrived live. Before that call I also call notifyDataSetChanged on the adapter, because changes made while paused were never delivered. That refresh is the one new visible effect on resume, and the header comment has to say so.

Gestures need their own signal. The supplied scrollListener belongs to the caller; the activity passes one in through setScrollListener. I do not want to piggyback on it, because it may be absent or replaced. Instead initList attaches a private OnScrollListener that sets userScrolling on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A fling passes through SETTLING without reaching IDLE, so the flag stays set for the whole fling, which is what I want. The follow logic skips the jump while the flag is set. onItemMoved gets the same guard, and its comment changes from "runs in every case" to "runs unless the user is scrolling the list".

The jump itself goes through recyclerView.post. The reason is to let the pending notifyDataSetChanged and its layout settle before the scroll, so the target row is probably known to the layout by the time it is applied. The runnable checks userScrolling again, because a drag could have started in between. It also checks that the captured list is still the current recyclerView, because the view may have been recreated. A negative row is ignored, and shrinking to zero never posts anything because only growth reaches the jump. Shrinking in general only updates the record. There is nothing new to show, and the layout manager copes with a shorter list on its own.

The empty queue needs some thought. When the queue is empty and laid out, findLastVisibleItemPosition is -1 and previousSize - 1 is also -1. So the test passes and the first item added to an empty queue is scrolled to. That is harmless: it sits at row 0 anyway. It also means a queue that was emptied and refilled keeps following without any extra state. I document this in the javadoc of the visibility helper so nobody "fixes" the >= into >.

Here are two worked inputs. With the list showing rows 0 to 2 of a three-item queue and a report of size 4, the present code sets currentPosition to 4 and does nothing else. The new code sees previousSize 3 and last visible row 2, and 2 >= 2. It posts scrollToPosition(3), and the appended item comes into view. With a twenty-item queue where the user has scrolled back to rows 0 to 4, a report of 21 gives last visible 4 against 19. No scroll happens and their reading position is kept, which is unchanged from today.

Several things stay as they are. setScrollListener and the caller's scroll listener behave as before. onItemMoved still notifies the same rows under the same bounds check, and onQueueChanged still rebinds the whole list. The only outward differences are three: the automatic follow when the list was at its end, the skipped jump while the user is scrolling, and the refresh on resume. I also fix the class header to describe the new resume behaviour and the follow rule.

A test should pin down four things. Growth while the last row is visible posts a scroll to the new last index. Growth while scrolled away does not scroll. Growth during a drag does not scroll, and neither does a posted jump that lands after a drag has begun. The first size after view creation is only a baseline. A further case is a move notification during a drag, which must leave the scroll position alone.

@@ -2,7 +2,10 @@
  * Hosts the cast queue list. onCreateView inflates the layout, finds the RecyclerView, and
  * initList gives it a linear layout manager, a QueueAdapter and a QueueListener. The listener is
  * added to the shared QueueDataProvider in onResume and removed in onPause, so queue updates
- * refresh the list only while the fragment is resumed. An outside scroll listener can be supplied
+ * refresh the list only while the fragment is resumed; onResume also refreshes the list and
+ * catches up with changes made while it was paused. When the queue grows while the list shows its
+ * last row, the list follows to the new last row unless the user is dragging or flinging it. An
+ * outside scroll listener can be supplied
  * either before or after the view exists; it is attached whenever the RecyclerView is present.
  */
 package me.seeme.app.android.chromecast.expanded.queue;
@@ -23,14 +26,27 @@
 
 public class QueueFragment extends Fragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Internal listener that records whether the user is dragging or flinging the list, so
+     * automatic scrolling never fights a gesture.
+     */
+    private RecyclerView.OnScrollListener gestureListener;
+    private boolean userScrolling;
     private QueueDataProvider queueProvider;
     private QueueDataProvider.QueueListener queueListener;
     /**
-     * Last queue size reported through onSizeChanged; only written, starting at 0 in onCreate.
-     */
-    private int currentPosition;
+     * Last queue size seen, either reported through onSizeChanged or read in onResume. Growth
+     * beyond it scrolls to the new end when the list was showing the old end.
+     */
+    private int lastKnownSize;
+    /**
+     * False until a size has been recorded for the current list view, so the first size seen is
+     * only a baseline and never scrolls.
+     */
+    private boolean sizeKnown;
     private Context context;
 
     public QueueFragment() {
@@ -62,7 +78,11 @@
      */
     void initList() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // a new list view has no layout yet, so the next size seen is only a baseline
+        sizeKnown = false;
+        userScrolling = false;
+
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new QueueAdapter(context);
@@ -73,9 +93,7 @@
 
             @Override
             public void onSizeChanged(int arg) {
-                if (arg!=currentPosition) {
-                    currentPosition = arg;
-                }
+                handleSizeChange(arg);
             }
 
             @Override
@@ -94,7 +112,8 @@
                     if (null != adapter) {
                         // Both indexes are checked against the current size. For example, with
                         // size 3 a move from 2 to 3 notifies nothing. Exceptions from the adapter
-                        // are swallowed, and the scroll below runs in every case.
+                        // are swallowed, and the scroll below runs unless the user is scrolling
+                        // the list.
                         if (from < queueProvider.getSize() && to < queueProvider.getSize()) {
                             if (from != to) {
                                 // When from equals to, only one row is refreshed.
@@ -107,7 +126,9 @@
 
                 }
 
-                if (null != recyclerView) {
+                // Jumping to the moved row in the middle of a drag or fling would snap the list
+                // away from under the user's finger, so the jump is skipped while they scroll.
+                if (null != recyclerView && !userScrolling) {
                      recyclerView.scrollToPosition(to);
                 }
             }
@@ -117,8 +138,74 @@
             }
         };
 
+        // tracks user gestures so automatic scrolling waits until the list has come to rest
+        gestureListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(gestureListener);
+
        addScrollListener(scrollListener);
 
+    }
+
+    /**
+     * Records a new queue size. When the queue grows while the list shows its old last row and
+     * the user is not scrolling, the list moves on to the new last row so added items come into
+     * view. Shrinking, an unchanged size or the first size seen for a list view only update the
+     * record.
+     */
+    private void handleSizeChange(int newSize) {
+        if (!sizeKnown) {
+            lastKnownSize = newSize;
+            sizeKnown = true;
+            return;
+        }
+        if (newSize == lastKnownSize) {
+            return;
+        }
+        int previousSize = lastKnownSize;
+        lastKnownSize = newSize;
+        if (newSize > previousSize && !userScrolling && isShowingRow(previousSize - 1)) {
+            scrollToRow(newSize - 1);
+        }
+    }
+
+    /**
+     * True when the laid out list shows the given row or one after it. A list that shows nothing
+     * counts as showing the row before the first, so an emptied queue follows new items again.
+     */
+    private boolean isShowingRow(int row) {
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= row;
+    }
+
+    /**
+     * Posts the jump so it runs after the adapter has been told about the new rows, and checks
+     * again that the user has not started scrolling and the list view is still the current one.
+     */
+    private void scrollToRow(final int row) {
+        final RecyclerView list = recyclerView;
+        if (list == null || row < 0) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == recyclerView && !userScrolling) {
+                    list.scrollToPosition(row);
+                }
+            }
+        });
     }
 
     /**
@@ -144,7 +231,8 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        currentPosition = 0;
+        lastKnownSize = 0;
+        sizeKnown = false;
 
         // A failure is only logged and queueProvider stays null. The try blocks in onPause and
         // onResume absorb the resulting exceptions.
@@ -189,6 +277,11 @@
         super.onResume();
         try {
             queueProvider.addListener(queueListener);
+            // changes made while paused were not heard, so the list catches up here
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            handleSizeChange(queueProvider.getSize());
         }catch(Exception e){
             AppLogger.error("#--#QueueFragmentException " + e.toString());
         }
